A content record starts with a state of "Task init" and an empty error message, but once a load has set a state, error text and load time, nothing puts the record back to that starting point. Callers must repeat the literal and know which fields count as task status. Records need a way to reset their task status, and a way to ask whether the status is still initial.

Today the constructor assigns `this.state = "Task init"`, `this.errMessage = ""` and `this.loadTime = 0L`, and outside this package and its subclasses the only way to change these afterwards is the plain setters. The initial state exists only as a string literal inside the constructor. A caller that wants to retry a record, or check whether it has been processed yet, has to copy that literal and decide for itself which fields belong to the task status. If the literal were ever changed in one place, such checks would silently stop matching.

I want the starting state to have one name. I will give it a public constant, `STATE_TASK_INIT`, with the same value, and the constructor will use it. Then I add two small operations. `resetTaskState()` puts `state` back to that constant, clears `errMessage` and sets `loadTime` to 0. `isTaskInit()` reports whether `state` still equals the constant. I considered a general reset that restores every constructor default. That would also wipe `productid`, `guid`, `libId`, `hdx` and the rest, which describe the content itself and are filled from parsed library data. A retry must keep those, so the reset covers only the status fields. `lastModified` stays untouched because it describes the content, not the task.

The constant has the same value as before, so a freshly built object is unchanged. `getState()` still returns "Task init", and everything that sets flags or fields on a new `IcsContentDo` or a subclass behaves as today. `isTaskInit()` compares with `STATE_TASK_INIT.equals(state)` so that a state set to null through `setState(null)` gives false instead of throwing. The subclass inherits both methods. It probably keeps its own fields as they are, because the reset touches only fields declared here. I will also update the comment on `state` so it mentions the reset alongside `setState`. No existing getter, setter or default changes.

A test should build a record, call `setState("done")`, `setErrMessage("boom")`, `setLoadTime(42L)`, `setGuid("g1")` and `setLastModified(7L)`, and then call `resetTaskState()`. After that, `getState()` should be "Task init", `getErrMessage()` should be "" and `getLoadTime()` should be 0, while `getGuid()` is still "g1" and `getLastModified()` is still 7. It should also check that `isTaskInit()` is true on a new object, false after `setState("done")`, and false after `setState(null)`.

As an example, take a record whose state was set to "failed" with error "timeout" and load time 1500. Today there is no single call that restores it. The caller must run three setters and repeat the "Task init" literal by hand. With the new lines, one `resetTaskState()` call gives state "Task init", error "" and load time 0, and `isTaskInit()` then returns true. For a new record, `isTaskInit()` returns true straight away, because the constructor assigns the same constant.

@@ -12,9 +12,15 @@
 
     /**
      * Protected, so subclasses and classes in this package can read and write it directly. It
-     * starts as "Task init" and can be changed through setState.
+     * starts as STATE_TASK_INIT ("Task init"), can be changed through setState and is restored by
+     * resetTaskState.
      */
     protected String state;
+
+    /**
+     * The state every record starts in, and the state resetTaskState puts it back to.
+     */
+    public static final String STATE_TASK_INIT = "Task init";
     protected String errMessage;
     /**
      * Both longs start at 0, and the setters store any value, including negatives. No unit or
@@ -49,11 +55,28 @@
     private String hdx;
 
     /**
+     * Puts the task status back to its starting point: state returns to STATE_TASK_INIT, the error
+     * message is cleared and loadTime returns to 0. The content metadata and lastModified are kept.
+     */
+    public void resetTaskState() {
+        this.state = STATE_TASK_INIT;
+        this.errMessage = "";
+        this.loadTime = 0L;
+    }
+
+    /**
+     * Returns true while the state still equals STATE_TASK_INIT. A null state gives false.
+     */
+    public boolean isTaskInit() {
+        return STATE_TASK_INIT.equals(state);
+    }
+
+    /**
      * Runs before any subclass constructor. If a default here were null, the getters would return
      * null for records that never had that field set.
      */
     public IcsContentDo() {
-        this.state = "Task init";
+        this.state = STATE_TASK_INIT;
         this.errMessage = "";
         this.loadTime = 0L;
         this.lastModified = 0L;
